Players get no word when their village standing gets worse or when they recover from being an enemy. Gaining a Hero of the Village level brings fireworks and a gold message, and turning enemy sets the village against the player. Losing a hero level, being forgiven back above the enemy line, and sinking into or climbing out of the deepest enemy tier happen silently: the effect changes and nothing else. None of these crossings appear in the reputation log either. Every threshold crossing, in both directions, should be announced to the player and recorded in the log.

Today `applyStatus` reacts to exactly two transitions. It calls `refresh`, which re-derives Hero of the Village and Enemy of the Village from the new balance. Then it celebrates when `heroLevel(after)` is greater than `heroLevel(before)`, and it calls `VillageEvents.onBecameEnemy` when the balance moves from above `ENEMY_AT` to at or below it. Every other transition only shows up as an effect quietly being removed or re-granted at a different amplifier. That covers losing a hero level, losing the title altogether, climbing back above `ENEMY_AT`, and crossing `NIGHTMARE_AT` in either direction.

The log has the same gap. `add` writes a line through `record` with the delta and the new total, `decayAll` writes a "sunset decay" line, and `onDeath` writes "debt cleared". None of them say which standing the player moved into. Someone reading `logLines`, which the brain node block shows as the recent history, has to work out from bare numbers whether a hero title was lost or an enemy was forgiven.

A concrete case on NEUTRAL: a player at 250 is Hero II. Suppose they lose 200. `add` records "... -200 (50)", and `applyStatus(player, 250, 50)` runs `refresh`, which sees `heroLevel(50) == 0` and removes the effect. `nowHero > wasHero` is false, so nothing else happens. The icon disappears with no explanation. Under the new lines the same call sends a yellow notice that the village no longer counts them its Hero, and logs "lost Hero II". A drop from 450 to 250 (Hero IV to Hero II) sends a notice naming Hero II and logs "fell to Hero II".

The second case is a death. On NEUTRAL, `minFor` gives no floor, so a player can sit at -600 with Enemy of the Village at amplifier 1. `onDeath` sees a negative stored value and a standing that is neither HOSTILE nor NIGHTMARE, so it sets the value to 0, logs "died: debt cleared -> 0" and calls `applyStatus(player, -600, 0)`. Today that only strips the enemy effect. Under the new lines the balance has crossed `ENEMY_AT` upwards, so the player gets a green forgiveness message and the log gains "was forgiven".

Decay can cause a crossing too. A stored -110 becomes `(int) (-110 * 0.9)`, which truncates to -99. That moves the player above `ENEMY_AT` and now counts as forgiveness in the same way.

I keep the whole feature inside `applyStatus`, because all three mutators (`add`, `decayAll`, `onDeath`) already funnel through it with the correct before and after values. `decayAll` passes `get(id)` as `after`, which is the clamped view, so the comparison uses what the player actually experiences. I do not spread messages into each mutator. That would duplicate the threshold arithmetic three times and miss any future caller of the public `applyStatus`.

I also do not hang the messages off `refresh`. `refresh` is called on its own by the periodic standing code and by tests, with only the current value and no earlier one. It cannot tell a crossing from a routine re-grant, and it would spam the player every time the effect nears expiry.

The ordering inside `applyStatus` matters. `refresh` still runs first, so the effect is already correct when a message arrives. The hero branch now has an `else if` for `nowHero < wasHero`. The enemy branch gets an upward counterpart. I restructure the enemy branch so the log line is written even though the `onBecameEnemy` call stays behind the same `player.level() instanceof ServerLevel` check as before. For the downward enemy crossing I add no chat message of my own, only a log line. `onBecameEnemy` is probably where the player already learns of it, and a second message would be noise.

`NIGHTMARE_AT` gets its own pair of crossings, because it changes the enemy effect's amplifier and is a real change in standing. Falling to or below it sends a dark red warning. Rising back above it while still at or below `ENEMY_AT` sends a notice that the effect has eased. I restrict the upward message to that band on purpose. In the death example, -600 to 0 crosses both lines upwards, and telling the player both that the village has eased and that it has forgiven them is redundant, so only the forgiveness message fires. The reverse case gets no such suppression. Going from above `ENEMY_AT` straight to -600 fires both the enemy event and the nightmare warning, because the second one carries information the first does not.

The difficulty rules limit which of these can happen. On HOSTILE, `maxFor` caps the balance at `ENEMY_AT`, so forgiveness can never trigger. On NIGHTMARE, the cap at `NIGHTMARE_AT` means the player can never climb out of the deepest tier. On PEACEFUL the floor of 0 means the enemy branches never fire. None of this needs special handling; the comparisons simply never come true.

A fresh player whose default start is already past a threshold, such as -300 on HOSTILE, is not announced either. `get` hands back the start value as `before` on their first change, so no crossing is seen. Their first effect still comes from the periodic refresh.

For the log I want milestone lines in the same shape as `record`'s: "Day N: name what". The day computation currently lives inline in `record`, so I pull it into a small `day(player)` helper. `record` and the new milestone writer both use it, and `record`'s output text stays identical. The milestone lines go after `record`'s line because `add` records before it calls `applyStatus`. The reader therefore sees "killed a villager -200 (50)" followed by "lost Hero II". `roman` is only ever called with a level from 1 upwards: the demotion message names `roman(nowHero)` only when `nowHero > 0`, and otherwise names the level that was lost. Its `default -> "V"` branch therefore never mislabels a level 0.

One trade-off is that `LOG_SIZE` stays at 10, so a crossing now uses a log slot that an older delta line would otherwise have kept. I leave the cap alone. The history shown elsewhere is meant to be short, and a milestone line is arguably more useful than the oldest delta. Nothing about the saved data changes: `save` and `load` still only touch the `players` list, and the log stays in memory only, as before.

Callers see two differences: extra chat messages and extra log lines on crossings. Return values and effects stay the same. Tests such as the items and weapons tests use `add` to push reputation back to a stored value, and that can now produce milestone lines. Whether any test asserts exact `logLines` contents or counts still has to be checked. A reputation test should cover four cases: a hero drop logs "fell to" or "lost", `onDeath` from below `NIGHTMARE_AT` logs "was forgiven" without an eased line, a downward crossing of `ENEMY_AT` logs "became an enemy", and a change that crosses nothing adds only the `record` line.

@@ -31,6 +31,9 @@
  *   <li>{@code <= ENEMY_AT} reputation -> {@link ModEffects#ENEMY_OF_THE_VILLAGE} (amplifier 1 at or below
  *   {@link #NIGHTMARE_AT}), and crossing it downwards notifies {@link VillageEvents#onBecameEnemy}.</li>
  * </ul>
+ * Every threshold crossing is written to the log, and all but the downward enemy crossing (which
+ * {@link VillageEvents#onBecameEnemy} handles) are announced to the player: a hero level gained (with a
+ * celebration) or lost, being forgiven above {@link #ENEMY_AT}, and {@link #NIGHTMARE_AT} crossed either way.
  * The effects are held on the player for {@link #STATUS_TICKS} and re-granted by {@link #refresh} when
  * missing, on a different amplifier, or close to running out. The difficulty selects the rules via
  * {@link #startFor}, {@link #maxFor}, {@link #minFor}.
@@ -199,14 +202,38 @@
     public void applyStatus(ServerPlayer player, int before, int after) {
         refresh(player, after);
 
-        // Crossing a hero level UP -> celebration.
+        // Crossing a hero level UP -> celebration; DOWN -> a notice.
         int wasHero = heroLevel(before);
         int nowHero = heroLevel(after);
-        if (nowHero > wasHero) celebrate(player, nowHero);
-
-        // Crossing ENEMY_AT DOWN -> the village turns on the player.
-        if (before > ENEMY_AT && after <= ENEMY_AT && player.level() instanceof ServerLevel sl) {
-            VillageEvents.onBecameEnemy(sl, player);
+        if (nowHero > wasHero) {
+            celebrate(player, nowHero);
+            milestone(player, "became Hero " + roman(nowHero));
+        } else if (nowHero < wasHero) {
+            demote(player, nowHero);
+            milestone(player, nowHero > 0
+                    ? "fell to Hero " + roman(nowHero)
+                    : "lost Hero " + roman(wasHero));
+        }
+
+        // Crossing ENEMY_AT DOWN -> the village turns on the player; UP -> forgiven.
+        if (before > ENEMY_AT && after <= ENEMY_AT) {
+            if (player.level() instanceof ServerLevel sl) {
+                VillageEvents.onBecameEnemy(sl, player);
+            }
+            milestone(player, "became an enemy");
+        } else if (before <= ENEMY_AT && after > ENEMY_AT) {
+            forgive(player);
+            milestone(player, "was forgiven");
+        }
+
+        // Crossing NIGHTMARE_AT DOWN -> the enemy effect deepens; UP (still an enemy) -> it eases.
+        // Climbing straight past ENEMY_AT as well is covered by the forgiveness above.
+        if (before > NIGHTMARE_AT && after <= NIGHTMARE_AT) {
+            tell(player, "The village will not forget what you have done.", ChatFormatting.DARK_RED);
+            milestone(player, "sank to nightmare");
+        } else if (before <= NIGHTMARE_AT && after > NIGHTMARE_AT && after <= ENEMY_AT) {
+            tell(player, "The village's fury eases, but you are still its enemy.", ChatFormatting.RED);
+            milestone(player, "rose from nightmare");
         }
     }
 
@@ -268,11 +295,33 @@
         return switch (n) { case 1 -> "I"; case 2 -> "II"; case 3 -> "III"; case 4 -> "IV"; default -> "V"; };
     }
 
+    /** The notice for dropping a hero level, or losing the title altogether at level 0. */
+    private static void demote(ServerPlayer player, int nowHero) {
+        String text = nowHero > 0
+                ? "The village now counts you Hero of the Village " + roman(nowHero) + "."
+                : "The village no longer counts you its Hero.";
+        tell(player, text, ChatFormatting.YELLOW);
+    }
+
+    /** The notice for climbing back above {@link #ENEMY_AT}. */
+    private static void forgive(ServerPlayer player) {
+        tell(player, "The village forgives you. You are no longer its enemy.", ChatFormatting.GREEN);
+    }
+
+    /** Sends a plain coloured system message to the player. */
+    private static void tell(ServerPlayer player, String text, ChatFormatting color) {
+        player.sendSystemMessage(Component.literal(text).withStyle(color));
+    }
+
     /** Appends a reputation event to the (capped) log. */
     private void record(ServerPlayer player, int delta, String cause, int total) {
-        long day = player.serverLevel().getServer().overworld().getDayTime() / 24_000L;
         String c = cause.length() > 22 ? cause.substring(0, 22) : cause;
-        logLine("Day " + day + ": " + name(player) + " " + c + " " + (delta > 0 ? "+" : "") + delta + " (" + total + ")");
+        logLine("Day " + day(player) + ": " + name(player) + " " + c + " " + (delta > 0 ? "+" : "") + delta + " (" + total + ")");
+    }
+
+    /** Appends a threshold crossing (hero level, enemy line, nightmare line) to the log. */
+    private void milestone(ServerPlayer player, String what) {
+        logLine("Day " + day(player) + ": " + name(player) + " " + what);
     }
 
     private void logLine(String line) {
@@ -283,6 +332,11 @@
     private static String name(ServerPlayer player) {
         String n = player.getGameProfile().getName();
         return n.length() > 12 ? n.substring(0, 12) : n;
+    }
+
+    /** The current world day, as the log shows it. */
+    private static long day(ServerPlayer player) {
+        return player.serverLevel().getServer().overworld().getDayTime() / 24_000L;
     }
 
     public static ReputationData load(CompoundTag tag, HolderLookup.Provider registries) {
